The community calls fail in uneven ways when the server's reply is not what we expect. A successful response with an empty body quietly yields no model at all. A body that is not the expected JSON, such as a maintenance page, escapes as an unchecked parse error rather than the I/O failure callers are prepared for. An HTTP error reports only the status and path, and drops what the server said. Every bad reply should surface as an ordinary I/O failure that names the call and, for HTTP errors, shows a short piece of the server's reply.

Every call in this repository goes through `post`. It builds a form body and executes the request. If the response is not successful it throws an IOException built from the status code and the path. Otherwise it hands `response.body().string()` to a fresh Gson, typed as BaseModel of the call's model class, and returns whatever comes back. That last step has two weak spots, and the error branch has a third.

First, Gson returns null rather than failing when the text holds no JSON value. That happens for an empty body, for whitespace only, or for the literal null. The Callable then returns null. Runner probably passes that result on to the code in HttpCore, where a null BaseModel looks like neither a success nor a failure and most likely ends in a NullPointerException some way off. Second, malformed text makes Gson throw JsonSyntaxException, or JsonIOException when trailing input is left over. Both are unchecked JsonParseExceptions. They bypass the IOException handling a network caller naturally writes, and they do not say which call failed. Third, when the status is not 2xx, the body is never read. Servers and proxies usually explain the failure there, so that explanation is lost.

Take a 200 response to the token call with an empty body. Today the Callable returns null. Take a 200 response to the login call whose body is a maintenance page beginning with an HTML tag. Today a JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING" escapes, and nothing in it mentions the path. Take a 502 from the message call with the body "Bad gateway". Today the message is "HTTP 502 /community/message".

I want one outcome for all three: an IOException that names the path. With the new lines, the first case throws "Empty reply /community/token". The second throws "Malformed reply /community/login", with Gson's exception as the cause so its detail is kept. The third reads "HTTP 502 /community/message: Bad gateway". A good JSON reply is decoded into the same BaseModel as before, so successful calls return exactly what they return now.

To do this, the body text is read once, before the status check, so both branches can use it. Decoding moves into a small static helper. It takes the path, the text and the target Type, catches JsonParseException and rethrows it as IOException, and treats a null result as an empty reply. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. I do not add a separate emptiness test on the text, because Gson already returns null for empty and blank input and the null check handles all of those together. A second small helper builds the excerpt. It trims the body and returns nothing when the body is blank, so an error with no body keeps today's message exactly. Otherwise it returns a colon and at most a fixed number of characters, with an ellipsis when the body is cut. The cap is a constant, so a large error page cannot bloat the message.

Since decoding now lives in one helper, I use a single static Gson there instead of building one per call. Gson is thread-safe, and this keeps the helper free of the repository's instance state. It is not a separate goal. The class comment currently promises only that the reply is a BaseModel, so I extend it to state that any failed, empty or undecodable reply ends as an IOException naming the path. Two imports are needed: JsonParseException from Gson, and java.lang.reflect.Type for the helper's parameter.

One alternative the code suggests is to validate inside each public method. That would mean four copies of the same logic, and the public signatures, which HttpCore relies on, would have no reason to change. Keeping everything inside `post` leaves the constructor, the four methods and their Callable return types untouched. Another alternative is to return an empty BaseModel instead of throwing. That would invent a reply the server never sent, and the caller could not tell it apart from a real one.

Some edge cases need care. Reading the body of an error response is safe here because the response is closed by the try-with-resources either way. If reading the body itself fails, that IOException propagates just as it does today. A 2xx reply holding only "null" is treated as empty, which is correct, because the caller could not use it anyway. The excerpt may contain server-provided text, but it only goes into an exception message and is never parsed.

Tests against a mock server should pin down four things. A 200 with an empty body gives IOException "Empty reply" plus the path. A 200 with non-JSON text gives "Malformed reply" plus the path, with a JsonParseException as the cause. A 500 with an empty body keeps the exact old message. A 500 with a long body is cut to the cap followed by an ellipsis. Finally, a well-formed reply should still decode its data field into the expected model.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvitia.android.core.model.BaseModel;
 import com.syvitia.android.core.model.LoginModel;
@@ -11,6 +12,7 @@
 import com.syvitia.android.core.model.TokenModel;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,9 +25,14 @@
 /**
  * The community server's calls. Each is a form POST to baseUrl + its path whose JSON reply is a
  * BaseModel; the returned request runs when called (Runner calls it on a worker thread).
+ * A failed HTTP status, an empty reply or a reply that is not the expected JSON all end the
+ * request with an IOException naming the path.
  */
 public class UseCaseRepository {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
+    /** Most characters of an error reply quoted in the exception message. */
+    private static final int MAX_EXCERPT = 200;
     private final String mBaseUrl;
 
     public UseCaseRepository(Context context, String baseUrl) {
@@ -70,12 +77,38 @@
             }
             Request request = new Request.Builder().url(mBaseUrl + path).post(body.build()).build();
             try (Response response = CLIENT.newCall(request).execute()) {
+                String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + path);
+                    throw new IOException("HTTP " + response.code() + " " + path + excerpt(text));
                 }
-                return new Gson().fromJson(response.body().string(),
-                        TypeToken.getParameterized(BaseModel.class, type).getType());
+                return parse(path, text, TypeToken.getParameterized(BaseModel.class, type).getType());
             }
         };
     }
+
+    /** Decodes a reply, failing with an IOException naming the path when it is empty or not the expected JSON. */
+    private static <T> BaseModel<T> parse(String path, String text, Type type) throws IOException {
+        BaseModel<T> model;
+        try {
+            model = GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed reply " + path, e);
+        }
+        if (model == null) {
+            throw new IOException("Empty reply " + path);
+        }
+        return model;
+    }
+
+    /** A short quote of an error reply for the exception message, or nothing when the reply is blank. */
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.length() > MAX_EXCERPT) {
+            trimmed = trimmed.substring(0, MAX_EXCERPT) + "...";
+        }
+        return ": " + trimmed;
+    }
 }
